The grid only tells its IScrollingDirection listener about flings faster than 1000 px/s. A slow drag through the whole list never reports a direction, so screens that hide or show their header on scroll do nothing. The flag passed to onScrollingDown is always false, although screens expect to learn whether the first item is still displayed. A fling also fails if no direction listener is set.

Slow scrolling should be reported once it covers a tenth of the screen height in one direction. Each change of direction, from a fling or a slow scroll, should be reported once. onScrollingDown should say whether the first item is on screen. Scrolling down from the top should be detected even while the first item stays visible. Flings without a direction listener should be ignored.

Today every scroll callback goes through the internal listener that initScrollListener installs with super.setOnScrollListener. That listener forwards to the client's listener, updates mLastItemVisible and, when a direction listener is set, does one of two things. If mIsScrollUp is true and the first visible item is 0, it only calls checkOverScrollTop. Otherwise it calls onDetectListScroll. onDetectListScroll compares the first item and the first child's top with mOldFirstVisibleItem and mOldTop, and sets mIsScrollUp and mIsFirstItemVisible. It never calls the listener. The only calls to onScrollingDown and onScrollingUp come from the velocity detector, which needs mIsScrollDetected and a speed above 1000 px/s. Those calls always pass false to onScrollingDown.

That leaves three gaps in the same feature. First, a drag below the fling speed is analysed and then dropped. Second, mIsFirstItemVisible is computed with care and never reaches the screens, even though two of the screens name that parameter isFirstItemDisplayed. Third, the either/or in onScroll has a trap. Once mIsScrollUp is true on item 0, detection stops, so mOldTop freezes and the direction cannot flip back to down until the first item changes. While that state lasts, checkOverScrollTop keeps running, so a scroll down that starts between -15 and 0 px is reported as onOverScrollTop.

Here is an example with the present lines. The user scrolls up until item 0 shows, with top going from -40 to -20, so mIsScrollUp becomes true. Then the user drags down on item 0 from -20 to -200. Each callback only runs checkOverScrollTop, which finds top not greater than -15 and reports nothing. mOldTop stays at -20 and the grid still believes it is scrolling up. With the new lines, onDetectListScroll runs on every callback before the over-scroll check. The first callback that moves the top below -20 sets mIsScrollUp to false, and the over-scroll check no longer applies.

For slow scrolling I count pixels rather than report on every callback. If each small movement called onScrollingDown or onScrollingUp, a header would flicker with every jitter of the finger. I add an accumulator, mScrollDistance, that is positive while scrolling down and negative while scrolling up, and a threshold mScrollThreshold. The threshold comes from mHeight, which is already read from the display metrics, divided by SCROLL_THRESHOLD_DIVIDER (10). It is clamped to at least 1. With a threshold of 0, a layout callback with no movement would satisfy the comparison and report a direction out of nowhere. When the direction in mIsScrollUp no longer matches the sign of the accumulator, the count restarts from zero. Otherwise a long scroll down followed by a short scroll up would have to cancel the whole down distance before the up was reported.

Measuring the distance is only exact while the first item stays the same. The movement is then mOldTop minus top, which is positive when the top falls, matching the existing rule that a falling top means scrolling down. When the first item changes, the child that was measured has left. The staggered grid's items differ in height, so I cannot tell how far the content really moved. I considered counting an item change as a full threshold, but in a multi-column staggered grid the first position changes often, so that would over-report. Counting it as zero distance still lets the index comparison set the direction and restart the count on a reversal. It only under-counts the part of the movement that spans the change. The same-item comparison is kept as it is, so the mIsScrollUp and mIsFirstItemVisible rules do not move.

Reporting goes through one helper, reportDirection, which remembers the last direction in mReportedDirection and stays silent when asked to repeat it. That helper also holds the null check on mScrollingListener. The fling path used to call the listener directly, and a fling on a grid without a direction listener would have thrown. Screens that only set a plain scroll listener may well use this grid, so silently ignoring the fling is the right behaviour.

The fling path now also goes through reportDirection. This means a fling in an already reported direction no longer repeats the callback, which callers will notice. I accept it because two sources feeding one listener without shared state would report the same direction twice: once for the slow drag before release and again for the fling. The fling also resets mScrollDistance. A fling that reports against the counted direction would otherwise be undone by the next few pixels of callbacks, which would push the old count over the threshold. checkOverScrollBottom remains a stub returning false, so in practice a positive fling still reports down and a negative one reports up, as before.

onScrollingDown now receives mIsFirstItemVisible from both sources. onDetectListScroll sets that flag to true only when the move is downward and the first visible item is 0. Screens that pass their own value, such as the up-or-down header logic, finally get whether the top item is still there.

Over-scroll at the top needs one more piece of state handling. Suppose the user scrolls down far enough to report down, then scrolls back up by less than the threshold and reaches item 0. checkOverScrollTop fires, and the screen probably shows its header again. mReportedDirection would still say down, so the next scroll down would be swallowed as a repeat. For that reason, checkOverScrollTop resets mReportedDirection to DIRECTION_NONE and clears the count when it reports, so the next movement in either direction counts again.

A worked example of the new lines, with mHeight 1920, gives a threshold of 192. The user drags down within item 0 from top 0 in steps of 10 px at about 600 px/s. Today that gives no callback at all, because no fling passes 1000 px/s. With the new count, after 19 callbacks mScrollDistance is 190, still under 192. The 20th callback brings it to 200, and onScrollingDown(true) is called, because the first item is 0. The remaining callbacks in that drag repeat the direction and report nothing. If the user then drags up by 50 px, the count restarts at 0 and drops to -50, and nothing is reported until it reaches -192.

The order inside onScroll changes from either/or to detection first, then the over-scroll check when mIsScrollUp is true on item 0. The comment on mIsScrollUp says the check happens instead of detection, so it has to be corrected. The class comment at the top and the comment above the velocity detector also describe reporting that now works differently, and they get updated to match.

Nothing changes for callers of setOnScrollListener or setOnScrollingDirectionListener. The client listener is still called first on every callback, and the IScrollingDirection interface keeps its three methods, so the activities that implement it compile unchanged. mIsScrollDetected is still set on the first analysis, so flings before any scroll still report nothing.

A test should pin down several behaviours. Slow movements below the threshold report nothing, and the first callback at or over it reports exactly once. A reversal restarts the count. An item change adds no distance. A fling in an already reported direction is silent. onOverScrollTop re-arms both directions. A scroll down from item 0 after scrolling up is detected as down and never triggers onOverScrollTop. A fling with no direction listener set does not throw.

@@ -1,10 +1,12 @@
 /*
  * Grid that reports the scroll direction to an IScrollingDirection listener. Each scroll callback
  * compares the first visible item and the first child's top with the previous values to decide up
- * or down, and checks for over-scroll at the top while scrolling up on the first item. Separately,
- * touch events feed a velocity tracker, and a fast fling once direction detection has run also
- * reports up or down. The client's own scroll listener is kept aside and still called, because the
- * internal listener takes the grid's only slot.
+ * or down, counts the pixels covered in that direction and reports the direction once they reach
+ * a tenth of the screen height, and checks for over-scroll at the top while scrolling up on the
+ * first item. Separately, touch events feed a velocity tracker, and a fast fling once direction
+ * detection has run reports up or down at once. A direction is reported only when it differs from
+ * the last one reported. The client's own scroll listener is kept aside and still called, because
+ * the internal listener takes the grid's only slot.
  */
 package fr.tf1.wat.widgets;
 
@@ -25,9 +27,12 @@
 
     /**
      * Latest direction from onDetectListScroll; true also makes a scroll callback on item 0 check
-     * for top over-scroll instead of detecting direction.
+     * for top over-scroll after detecting direction.
      */
     private boolean            mIsScrollUp          = false;
+    /**
+     * True when the latest move was downward with item 0 still first; passed to onScrollingDown.
+     */
     private boolean            mIsFirstItemVisible  = false;
     private IScrollingDirection mScrollingListener;
     /**
@@ -48,6 +53,30 @@
      */
     private boolean            mIsScrollDetected    = false;
     private View.OnTouchListener mTouchListener;
+
+    /**
+     * Directions kept in mReportedDirection; NONE means the next direction is reported whatever
+     * it is.
+     */
+    private static final int   DIRECTION_NONE       = 0;
+    private static final int   DIRECTION_UP         = 1;
+    private static final int   DIRECTION_DOWN       = 2;
+
+    /**
+     * A slow scroll is reported once it covers the screen height divided by this value.
+     */
+    private static final int   SCROLL_THRESHOLD_DIVIDER = 10;
+
+    /**
+     * Direction last given to mScrollingListener, so that each change is reported once.
+     */
+    private int                mReportedDirection   = DIRECTION_NONE;
+    /**
+     * Pixels scrolled in the current direction since it started: positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int                mScrollDistance      = 0;
+    private int                mScrollThreshold;
 
     public WatStaggeredGridView(Context context) {
         super(context);
@@ -78,6 +107,10 @@
         if (v != null && v.getTop() > -15) {
             mScrollingListener.onOverScrollTop();
 
+            // Back at the top: the next scroll starts from scratch and is reported in either
+            // direction, whatever was reported before.
+            mReportedDirection = DIRECTION_NONE;
+            mScrollDistance    = 0;
         }
     }
 
@@ -91,6 +124,8 @@
     private void initScrollListener() {
 
         mHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // At least one pixel, so that a callback without movement never reports anything.
+        mScrollThreshold = Math.max(1, mHeight / SCROLL_THRESHOLD_DIVIDER);
 
         // Goes through super because this class's own setter only stores the listener instead of
         // installing it.
@@ -114,36 +149,36 @@
                 mLastItemVisible  = (lastItem == totalItemCount);
 
                 if (mScrollingListener != null) {
-                    // Scroll vers le haut : vérifie si on est en overscroll
+                    // Détection de la direction du scroll, à chaque appel
+                    onDetectListScroll(view, firstVisibleItem);
+
+                    // Scroll vers le haut sur le premier item : vérifie si on est en overscroll
                     if (mIsScrollUp && firstVisibleItem == 0) {
                         checkOverScrollTop();
                     }
-
-                    // Sinon, détection de la direction du scroll
-                    else {
-                        onDetectListScroll(view, firstVisibleItem);
-                    }
                 }
             }
 
         });
 
-        // A fling counts when faster than 1000 px/s: a positive speed goes to onScrollingDown
-        // unless checkOverScrollBottom returns true, and every other qualifying fling, say -1500,
-        // goes to onScrollingUp.
+        // A fling counts when faster than 1000 px/s: a positive speed reports down unless
+        // checkOverScrollBottom returns true, and every other qualifying fling, say -1500, reports
+        // up. Both go through reportDirection, so a direction already reported is not repeated,
+        // and the fling restarts the count of slow scrolling.
         setScrollVelocityDetector(new IScrollVelocityDetector() {
 
             @Override
             public void onFlingVelocityDetected(int velocity) {
 
                 if (mIsScrollDetected && Math.abs(velocity) > 1000) {
+                    mScrollDistance = 0;
 
                     if (velocity > 0 && !checkOverScrollBottom()) {
-                        mScrollingListener.onScrollingDown(false);
+                        reportDirection(DIRECTION_DOWN);
                     }
 
                     else {
-                        mScrollingListener.onScrollingUp();
+                        reportDirection(DIRECTION_UP);
                     }
                 }
 
@@ -192,8 +227,59 @@
             }
         }
 
+        // Only a move within the same first item has a measurable length; a change of first item
+        // sets the direction but adds no distance, since the item that was measured is gone.
+        int distance = (firstVisibleItem == mOldFirstVisibleItem) ? mOldTop - top : 0;
+
         mOldTop              	= top;
         mOldFirstVisibleItem 	= firstVisibleItem;
+
+        onScrollDistance(distance);
+    }
+
+    /**
+     * Ajoute un déplacement à la distance parcourue dans la direction courante et signale la
+     * direction quand cette distance atteint mScrollThreshold.
+     * 
+     * @param distance pixels scrolled, positive downwards
+     */
+    private void onScrollDistance(int distance) {
+
+        boolean down = !mIsScrollUp;
+
+        // A change of direction starts the count again, so a short scroll up after a long scroll
+        // down does not have to cancel the whole down distance first.
+        if ((down && mScrollDistance < 0) || (!down && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+
+        mScrollDistance += distance;
+
+        if (Math.abs(mScrollDistance) >= mScrollThreshold) {
+            reportDirection(down ? DIRECTION_DOWN : DIRECTION_UP);
+        }
+    }
+
+    /**
+     * Signale une direction au listener, sauf si c'est celle signalée en dernier.
+     * 
+     * @param direction DIRECTION_UP or DIRECTION_DOWN
+     */
+    private void reportDirection(int direction) {
+
+        if (mScrollingListener == null || direction == mReportedDirection) {
+            return;
+        }
+
+        mReportedDirection = direction;
+
+        if (direction == DIRECTION_DOWN) {
+            mScrollingListener.onScrollingDown(mIsFirstItemVisible);
+        }
+
+        else {
+            mScrollingListener.onScrollingUp();
+        }
     }
 
     /**
